The scanner service keeps every meter it has ever matched until the list is explicitly cleared or a fresh scan is started. A meter that is switched off, drained or carried out of range still appears with its last reading, and nothing marks it as stale. Maintainers want the meter list to reflect what is actually around while scanning. A meter that has gone quiet for a couple of minutes should drop out of the list the activity receives. Resuming a scan should give previously found meters a fair chance to reappear, and a stopped scan should keep its list as it was.

Today the scan callback builds a Meter from each matching advertisement and looks for the same serial in meterList. A repeat sighting replaces the entry in place and a new serial is appended. Entries leave the list in only two ways. The MSG_WHAT_SCAN_START case calls meterList.clear() before falling through, and MSG_WHAT_SCAN_DATA_CLEAR clears it outright. MSG_WHAT_SCAN_CONTINUE deliberately keeps everything. So once a meter has been heard a single time, it stays in every MSG_WHAT_SCAN_DATA_RES reply for the lifetime of the scan, however long ago that one advertisement arrived.

The root cause is that the service records what each meter last said but not when it said it. Meter is built from the advertisement fields only: serial, rssi, ids, battery, the raw current and temperature bytes, status and MAC. Nothing in the service keeps a time per serial, so nothing can decide that an entry is stale. The activity probably shows this list directly. A dead meter would therefore keep showing a plausible battery and current reading, which is worse than showing nothing.

I will keep a sighting time per serial in the service itself, in a Map from serial to a long taken from SystemClock.elapsedRealtime(). I will not add a field to Meter. Meter lives in another file and its constructor is already fixed by the call here. It is also the object handed to the activity, so widening it would ripple into the other side of the protocol. A map keyed by serial fits the service's own matching rule, which is by serial only. It also stays correct when meterList.set replaces the Meter object with a new one for the same serial. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot age meters out or keep them alive by accident. I also avoid the scan result's own timestamp, because the pruning side has to read the same clock when no result is at hand.

The callback stores the time right after the list update, under meter.GetSerial(). Because the serial is the key, a repeat sighting overwrites the old time, and the map never holds more than one time per serial.

The pruning runs in a new private method that walks meterList from the end towards the start. Walking backwards lets me remove an entry without shifting the entries I have not yet looked at. For each entry it looks up the time. If now minus the stored time is strictly greater than the timeout, the method removes both the list entry and the map entry. If no time is stored for a serial, the method records the current time instead of dropping the meter. That case should not arise, since every add goes through the callback that also records the time, but it fails safe by treating the meter as fresh.

I call the prune at exactly one point: in MSG_WHAT_SCAN_DATA_REQ, just before SendMessage passes meterList to the activity. I considered pruning from the 60-second timer task, which already wakes up regularly. That task runs on the Timer's own thread, though, while the list is otherwise touched from the handler and, probably, from the scan callback on the main looper. Mutating the list from the timer thread would add a race that does not exist today. Pruning at request time keeps all list changes on the handler side. It also means what the activity receives is always freshly aged, and that is the only view that matters.

The timeout is a new constant set to 2 * RESCAN_DELAY, which is 120000 ms. Each timer tick stops and restarts the scan every 60000 ms, so there is a short gap where advertisements can be missed. With a single-interval timeout, a meter that happened to fall into two gaps could flicker out. Twice the restart interval gives a live meter at least one full scan window to be heard again. With low-latency scanning, a meter that advertises regularly should refresh its time many times within that span.

Pruning only happens while bleScan is true. After MSG_WHAT_VOID clears the flag, no advertisements arrive. If aging continued, a paused list would quietly empty itself even though nothing about the meters is known to have changed. The existing behaviour of CONTINUE, which keeps the meters already found, suggests the list should survive a pause. The VOID comment and the START/CONTINUE comment both need a sentence saying so, so they stay true.

That leads to the resume case. If the scan is stopped for five minutes and then continued, every kept meter would be older than the timeout. The first DATA_REQ after resuming would then wipe the whole list before any advertisement had a chance to arrive. To avoid that, CONTINUE resets the time of every meter still in the list to the moment the scan resumes, giving each a full 120000 ms to be heard again. START falls through into the same lines, but it clears both the list and the map first, so for START the refresh loop has nothing to do. The local time variable is declared inside the CONTINUE case. No other case uses it, so its scope in the switch is harmless.

MSG_WHAT_SCAN_DATA_CLEAR and the START branch both have to clear the map alongside the list. Otherwise a cleared serial would keep its old time, and a later sighting would only overwrite it. That is harmless, but leaving it would let the map outgrow the list. The constructor creates the map next to the list, and the class comment gains a sentence about the dropping behaviour.

A concrete case: a meter is last heard at elapsedRealtime 10000 and the activity requests data at 100000. The difference is 90000, which is not greater than 120000, so it stays under the new lines, just as it does today. If the request comes at 131000 instead, the difference is 121000, so the new code removes the meter and the reply no longer contains it. The present code would still send it with its reading from two minutes earlier. A meter last seen exactly 120000 ms before the request is kept, because the comparison is strict.

A second case: a scan is stopped at 50000 with two meters, and CONTINUE arrives at 400000. Both times become 400000. A request at 450000 keeps both. A request at 530000 drops whichever meter has not advertised since the resume.

One side effect is worth noting. The reply still carries the service's own list object, not a copy, so the activity's reference will also see removals made by a later prune, just as it already sees set, add and clear today. Nothing about the message codes, their numbers or the reply shape changes. The calls made by the activities and tests still compile and behave the same. A test should pin down three things. First, a meter older than the timeout is absent from the next MSG_WHAT_SCAN_DATA_RES while scanning. Second, the same meter survives after MSG_WHAT_VOID. Third, it survives a MSG_WHAT_SCAN_CONTINUE followed immediately by a request. Under a paused test clock these would advance SystemClock explicitly.

@@ -12,16 +12,20 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Bound service driven only by Messenger messages. It runs a BLE scan, keeps advertisements that
- * match a fixed name and byte layout, and holds one Meter per serial.
+ * match a fixed name and byte layout, and holds one Meter per serial. While scanning, a meter not
+ * heard from for twice the re-scan interval is dropped before the list is sent.
  */
 public class MyService extends Service {
 
@@ -77,6 +81,10 @@
     // Interval of the periodic re-scan
     private final int RESCAN_DELAY = 60000;
 
+    // A meter not heard from for longer than this is dropped while scanning. Two re-scan intervals
+    // let a live meter be missed in one stop and restart gap without dropping out.
+    private final int METER_TIMEOUT = 2 * RESCAN_DELAY;
+
     // Scan settings
     private ScanSettings scanSettings;
 
@@ -219,6 +227,9 @@
                 // Add the new device to list
                 meterList.add(meter);
             }
+
+            // Remember when this serial was last heard
+            meterSeen.put(meter.GetSerial(), SystemClock.elapsedRealtime());
         }
     };
 
@@ -235,6 +246,8 @@
     private boolean bleScan;
     // Meter list
     private List<Meter> meterList;
+    // Last sighting time of each serial in the meter list, on the elapsed realtime clock
+    private Map<String, Long> meterSeen;
 
     /**
      * The scanner is fetched here, and again at each start while it is still missing because
@@ -286,6 +299,7 @@
 
                         // With the flag cleared, the timer tick no longer restarts the scan. The
                         // tick takes the same lock, so it cannot restart the scan after this stop.
+                        // The meters found so far are no longer aged while the scan is stopped.
                         synchronized (handler) {
 
                             bleScan = false;
@@ -302,11 +316,13 @@
                     case MSG_WHAT_SCAN_START:
 
                         // START clears the list and then falls through into CONTINUE. CONTINUE
-                        // alone restarts scanning and keeps the meters already found.
+                        // alone restarts scanning and keeps the meters already found, giving each
+                        // of them a full timeout to be heard again.
                         Log.d(TAG, "MSG_WHAT_SCAN_START");
 
-                        // Clear the device list
+                        // Clear the device list and its sighting times
                         meterList.clear();
+                        meterSeen.clear();
 
                     case MSG_WHAT_SCAN_CONTINUE:
 
@@ -318,6 +334,14 @@
                         // Setting the flag puts the scan under the 60-second restart in onCreate.
                         bleScan = true;
 
+                        // Kept meters count as seen when the scan resumes, so a long stop does
+                        // not drop them before any advertisement could arrive
+                        long resumeTime = SystemClock.elapsedRealtime();
+                        for (Meter kept : meterList) {
+
+                            meterSeen.put(kept.GetSerial(), resumeTime);
+                        }
+
                         // Start the scan once bluetooth gives a scanner
                         if (GetScanner() != null) {
 
@@ -330,8 +354,9 @@
 
                         Log.d(TAG, "MSG_WHAT_SCAN_DATA_CLEAR");
 
-                        // Clear the device list
+                        // Clear the device list and its sighting times
                         meterList.clear();
+                        meterSeen.clear();
 
                         return (true);
 
@@ -340,6 +365,9 @@
                         // The service's own list object is put in the message, not a copy.
                         Log.d(TAG, "MSG_WHAT_SCAN_DATA_REQ");
 
+                        // Drop the meters that went quiet before answering
+                        PruneMeters();
+
                         // Send the list to the activity
                         SendMessage(MSG_WHAT_SCAN_DATA_RES, meterList);
 
@@ -366,6 +394,9 @@
 
         // Create meter list
         this.meterList = new ArrayList<Meter>();
+
+        // Create the sighting times
+        this.meterSeen = new HashMap<String, Long>();
     }
 
     @Override
@@ -407,6 +438,38 @@
         if (bluetoothLeScanner != null) {
 
             bluetoothLeScanner.stopScan(scanCallback);
+        }
+    }
+
+    // Drop the meters not heard from within METER_TIMEOUT, only while the scan runs. A stopped scan
+    // gets no advertisements, so its list is kept as it was last seen.
+    private void PruneMeters() {
+
+        if (!bleScan) {
+
+            return;
+        }
+
+        // Current time on the same clock as the sightings
+        long now = SystemClock.elapsedRealtime();
+
+        // Walk backwards so a removal does not shift the entries still to check
+        for (int i = meterList.size() - 1; i >= 0; i--) {
+
+            String serial = meterList.get(i).GetSerial();
+            Long seen = meterSeen.get(serial);
+
+            // A meter without a sighting time is treated as just seen
+            if (seen == null) {
+
+                meterSeen.put(serial, now);
+
+            } else if (now - seen > METER_TIMEOUT) {
+
+                // Remove the stale meter and its sighting time
+                meterList.remove(i);
+                meterSeen.remove(serial);
+            }
         }
     }
 
